Searching courses loses its place when requests fail or overlap. A late answer to an earlier search is still written into the list, so rows for one keyword can replace or follow rows for another, and can even cover the prompt after an empty search. A failed load-more hides the rows already loaded and leaves no way to ask for that page again. Only answers to the newest request should count. The network message should say that a tap tries again, and a tap should repeat the failed request, keeping the loaded rows and the page order.

I start with what loadCourseList does with its state. It changes nowPage before the request leaves: a first-page load sets it to 1, and a load-more increments it. The success handler then writes whatever arrives into courseList, and the failure handler stops the spinner and puts the network message in place of the recycler. Neither handler checks whether its request still matters, and nothing moves nowPage back after a failure.

The overlap problem follows directly from that. Suppose the user searches for "a" and then for "b" before the first answer is in. If "b" answers first, its rows are shown. When "a" answers later, its handler also has type equal to true, so it clears courseList and fills it with rows for "a". By then inputString is "b", so the next load-more asks for page 2 of "b" and appends it below rows for "a".

A late load-more does similar damage without clearing anything. If page 3 of "a" is still on its way when page 1 of "b" arrives, the page 3 rows are appended after the rows for "b". An empty search is affected too: it shows the prompt, but the request already under way calls hideUnusualPage when it succeeds, and the prompt gives way to results the user has just dismissed.

The failure problem concerns paging. With pages 1 and 2 loaded, nowPage is 2, and a load-more raises it to 3 before the request is sent. If that request fails, the recycler is hidden and nowPage stays at 3, although no row of page 3 ever arrived. Another loadCourseList(false) would ask for page 4 and skip page 3 altogether. The alternative is a first-page load, which throws away both loaded pages.

I therefore give nowPage a stricter meaning: it is the last page whose rows are in courseList, and it starts at 0 because no page has been loaded yet. loadCourseList works out a local page, which is 1 for a first-page load and nowPage + 1 otherwise, and passes that to courseSearchList. Only the non-empty success branch assigns page to nowPage. In the example above, a failed request for page 3 leaves nowPage at 2, so repeating it asks for page 3 again.

To recognise stale answers I use a counter, searchRequestId. Each request increments it and keeps its own value in thisRequest, and both handlers return early when the two differ. In the "a" and "b" case on a fresh screen, "a" carries 1 and "b" carries 2, so the late answer to "a" fails the comparison and touches neither the list nor the views. Both handlers run on the main thread because of observeOn, and the searches start from view callbacks there, so a plain Int is enough.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new search starts. That would also silence the old handlers, but disposing can interrupt a blocking call on the IO scheduler. RxJava may then report the interruption as an undeliverable error, depending on how the HTTP layer handles it, which would have to be checked first. The counter costs only an answer that nobody reads, and that answer is already being fetched today.

Letting the newest request win is right for first-page loads but wrong for a load-more. If the user scrolls during a refresh, a load-more would supersede the refresh and attach a page to rows that are about to be replaced. So loadCourseList(false) returns while courseLoading is true. The wrapper probably waits for insertData or noMoreData after it asks for more, and the request under way either leads to one of those calls or replaces the list with a message. I treat that as an assumption to confirm in CourseSearchAdapterWrapper.

Dropping answers has one consequence that needs care: a dropped answer no longer stops the spinner. When a newer first-page load supersedes an older one, the newer answer stops it, so nothing changes there. An empty search sends no request, however, so it has to increment the counter, clear courseLoading and stop the spinner itself. Without that, searching for "a" and then for an empty string would leave the spinner turning over the prompt.

For failures I considered keeping the recycler visible when a load-more fails. That looks friendlier, but the wrapper would need to be told that its load-more ended without rows, and the calls used here only cover new rows and the end of paging. Calling insertData with nothing new would be a guess about its internals. Keeping the message and making it tappable means the wrapper sees the usual insertData or noMoreData call once the repeat succeeds, and the rows are still in courseList behind the message.

The tap repeats the same kind of load, so a failed load-more asks for nowPage + 1 and a failed first page asks for page 1. The handler ignores taps while courseLoading is true, which prevents a double tap from sending two requests. It also starts the spinner, because a load-more does not do so by itself and the message stays up until an answer comes. Both outcomes of the newest request already stop that spinner.

Only the network message should react to a tap. showUnusualView also serves the prompt and the no-results message, so it now removes any click listener and makes the layout non-clickable, and the retry is attached after that call. The text becomes "请检查你的网络设置，点击重试", since a tap target that nobody knows about would not help. showUnusualView and loadCourseList keep their signatures, so existing calls still compile.

The repeat opens one path that did not exist before. If a retried page 3 turns out to be empty, calling noMoreData alone would leave the network message covering the loaded rows. The empty next-page branch therefore calls hideUnusualPage first, which has no visible effect when the list is already showing. nowPage does not move in that case, which is correct because courseList has gained nothing. An empty first page still shows "没有符合条件的内容", and that message does not respond to taps.

A test already launches CourseSearchActivity from a started intent, so new cases can probably build on that. They should answer two searches in reverse order and expect only the second keyword's rows, and answer a search after an empty one and expect the prompt with the spinner stopped. They should also fail page 3, tap the message, and expect a second request for page 3 whose rows follow page 2, plus a variant where that retry returns no rows and the list becomes visible again. A last case should call loadCourseList(false) during a refresh and expect no extra request.

@@ -53,9 +53,21 @@
      */
     private var inputString = "" //用户输入的搜索内容
     /**
-     * Reset to 1 for a first-page load and increased by one for each load-more request.
-     */
-    private var nowPage = 1 //当前页
+     * Number of the last page whose rows are in courseList, or 0 while no page has been loaded.
+     * It moves only when rows arrive, so a failed or dropped request leaves it unchanged.
+     */
+    private var nowPage = 0 //当前页
+
+    /**
+     * Number of the newest request. An answer that belongs to an older number comes from a
+     * search the user has moved on from, and is dropped.
+     */
+    private var searchRequestId = 0 //最新请求的编号
+
+    /**
+     * True from the start of the newest request until it is answered or cancelled.
+     */
+    private var courseLoading = false //是否正在加载
 
     /**
      * This instance is handed to CourseSearchAdapter and changed in place, so the adapter sees
@@ -112,6 +124,8 @@
                         // An empty search shows the prompt and hides the recycler, but leaves
                         // courseList unchanged.
                         if (TextUtils.isEmpty(str)) {
+                            // An answer still on its way must not replace the prompt.
+                            cancelCourseRequest()
                             showUnusualView("请输入要搜索的内容")
                         } else {
                             loadCourseList(true)
@@ -190,20 +204,31 @@
             activity_course_search_swipe_refresh_layout.isRefreshing = false
             return
         }
-        // For example, a search loads page 1, and two load-more calls then move nowPage to 2 and
-        // then 3.
+        // A load-more never overtakes a request under way: after a refresh or a new search, its
+        // page would not follow the rows that are about to arrive.
+        if (!type && courseLoading) {
+            return
+        }
+        // For example, a search asks for page 1, and two load-more calls that each bring rows
+        // then move nowPage to 2 and then 3.
+        val page = if (type) 1 else nowPage + 1
         if (type) {
-            nowPage = 1
             activity_course_search_swipe_refresh_layout.isRefreshing = true
-        } else if (!type) {
-            nowPage++
-        }
+        }
+        courseLoading = true
+        searchRequestId++
+        val thisRequest = searchRequestId
         // The request runs on the IO scheduler and the result comes back on the main thread,
         // because the handlers touch views.
-        CourseSearchApiUtils.courseSearchList(nowPage, inputString)
+        CourseSearchApiUtils.courseSearchList(page, inputString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
+                    // A newer request or an empty search has taken over, so these rows are stale.
+                    if (thisRequest != searchRequestId) {
+                        return@Consumer
+                    }
+                    courseLoading = false
                     // The list is cleared only for a first-page load, so a refresh replaces the
                     // rows and a load-more appends them. For example, 20 rows from page 2 go after
                     // page 1's rows.
@@ -213,11 +238,14 @@
                             courseList.clear()
                         }
                         courseList.addAll(it.data.list)
+                        nowPage = page
                         courseSearchAdapterWrapper!!.insertData()
                     } else {
                         // An empty next page tells the wrapper paging has ended. An empty first
                         // page shows the no-results message instead and hides the stale rows.
                         if (!type) {
+                            // After a retry the network message still covers the loaded rows.
+                            hideUnusualPage()
                             courseSearchAdapterWrapper!!.noMoreData()
                         } else {
                             showUnusualView("没有符合条件的内容")
@@ -226,11 +254,16 @@
                     // The spinner is stopped on both the non-empty and the empty branch.
                     activity_course_search_swipe_refresh_layout.isRefreshing = false
                 }, object : ThrowableConsumer() {
-                    // On failure, the spinner stops and the network message replaces the list.
+                    // When the newest request fails, the spinner stops and the network message
+                    // replaces the list until a retry or a new search succeeds.
                     override fun accept(msg: String) {
                         Log.i("testtest", msg)
+                        if (thisRequest != searchRequestId) {
+                            return
+                        }
+                        courseLoading = false
                         activity_course_search_swipe_refresh_layout.isRefreshing = false
-                        showUnusualView("请检查你的网络设置")
+                        showCourseRetryView(type)
                     }
                 }
                 )
@@ -242,8 +275,37 @@
         if (!TextUtils.isEmpty(desc)) {
             activity_course_search_unusual_layout_desc.text = desc
         }
+        // Only the network message reacts to a tap, so a retry left from an earlier failure is
+        // removed here.
+        activity_course_search_unusual_layout.setOnClickListener(null)
+        activity_course_search_unusual_layout.isClickable = false
         activity_course_search_unusual_layout.visibility = View.VISIBLE
         activity_course_search_recycler.visibility = View.GONE
+    }
+
+    /*
+    * 显示网络错误页面，点击后重试
+    * type 失败的那次加载的类型，含义同loadCourseList
+    * */
+    private fun showCourseRetryView(type: Boolean) {
+        showUnusualView("请检查你的网络设置，点击重试")
+        activity_course_search_unusual_layout.setOnClickListener {
+            // A second tap while the retry is under way does nothing.
+            if (!courseLoading) {
+                // A load-more does not start the spinner itself, and the message stays up until
+                // the answer comes.
+                activity_course_search_swipe_refresh_layout.isRefreshing = true
+                loadCourseList(type)
+            }
+        }
+    }
+
+    /*放弃正在进行的请求*/
+    private fun cancelCourseRequest() {
+        // The dropped answer will not stop the spinner, so it is stopped here.
+        searchRequestId++
+        courseLoading = false
+        activity_course_search_swipe_refresh_layout.isRefreshing = false
     }
 
     /*隐藏空页面*/
